In the file chooser, every name is drawn as plain text, so someone looking for a file in a long folder has to read each row in full. The list should be able to take a search term and make the matching part of each name stand out, for folders and for files, including the file extension. Letter case should not matter, and every occurrence in a name should be marked. Clearing the term should bring the plain names back. With no term set, the list must look exactly as it does today.

Both branches of convert hand a plain String to the name view. For a folder it is item.getFileName() as it comes; for a file it is the name with its suffix joined back on. Nothing in the adapter can carry a search term, and nothing distinguishes one part of a name from another. The activity builds the adapter with a row layout and its mFileLists, and that constructor call has to keep working as it is, so the term has to arrive separately, after construction.

The obvious alternative is to filter the list so that only matching rows remain. I decide against that here. The adapter is handed the activity's own list, and the activity probably resolves clicks by position in it, so dropping rows inside the adapter would risk opening or selecting the wrong entry. Marking the text changes only how a row is drawn. It leaves order, row count and the choose flags alone, and it would still be useful if the activity later does its own filtering.

So the adapter gets a setKeyword method, which stores the term and redraws the rows, and a private markKeyword helper that turns a name into the text to show. The helper returns a CharSequence because a coloured range needs a SpannableString, and the view holder's setText accepts that. When no term is set, it returns the very String it was given, so the default path passes the same value to the same view as today. That also covers a null name, which the file branch allows for and which still reaches setText as null.

Matching needs some care over letter case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A span set from such offsets could colour the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works directly on the original name, so every offset is valid by construction. The names are short, so stepping through them one position at a time costs little per row.

Take a file named "report" with suffix "pdf" and the term "PO". Today the row receives the plain string "report.pdf", and no term can be supplied at all. With the change, the helper compares at positions 0 and 1 without success, matches at 2, and colours the range from 2 up to 4, so "po" stands out. It then continues from 4 and finds nothing more. The term "pdf" colours the range from 7 to 10, because the file branch marks the name after the suffix is joined on. Marking before that step would miss the extension, and also terms that span the dot, such as "t.p".

After a match the scan jumps past the matched text, so ranges never overlap: "aaa" with the term "aa" gets one mark, from 0 to 2. The scan only runs while the whole term still fits, so a term longer than the name marks nothing. Surrounding spaces are trimmed in the setter; otherwise a stray space typed after a word would make the match fail, and a single space would colour every gap. Null or blank input becomes the empty term, which is the cleared state. Because convert sets the name on every bind, a recycled row cannot keep a mark from an earlier term.

setKeyword skips the redraw when the trimmed term has not changed, which suits a caller that passes on each keystroke. Since it calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, as with any other refresh of the list. Connecting it to an input field in the activity is separate work; until that happens, users see no difference.

A test should pin down the span ranges for "report.pdf" with "PO" and "pdf", two separate marks for a term that occurs twice, the single mark for "aaa" with "aa", and a folder name being marked in the same way. It should also check that null, an empty string and spaces alone all give the name back without spans, and that repeating the same term triggers no second refresh.

@@ -4,6 +4,10 @@
  * mark matching its choose flag, plus its modification time and its formatted size.
  */
 package com.evrinix.disastermanagement.ui.mvp.filechoose;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +24,46 @@
  */
 public class AllFileAdapter extends BaseQuickAdapter<FileTypeBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that no name is marked.
+    private String mKeyword = "";
 
     public AllFileAdapter(int layoutResId, List<FileTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names, ignoring case, and redraws the
+     * list. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,7 +79,7 @@
             helper.setGone(R.id.all_file_choose_imageView, false);
             String name;
             name = item.getFileName();
-            helper.setText(R.id.all_file_name_textView, name);
+            helper.setText(R.id.all_file_name_textView, markKeyword(name));
             helper.setGone(R.id.all_file_date_textView, false);
             helper.setGone(R.id.all_file_size_textView, false);
         } else {
@@ -61,7 +102,8 @@
             if (name != null) {
                 name = name + (fileSuffix == null || fileSuffix.isEmpty() ? "" : "." + fileSuffix);
             }
-            helper.setText(R.id.all_file_name_textView, name)
+            // Marked after the suffix is joined on, so a keyword can match the extension too.
+            helper.setText(R.id.all_file_name_textView, markKeyword(name))
                     .setText(R.id.all_file_date_textView, DateUtil.getDateByFormat(item.getFileTime(), "yyyy-MM-dd HH:mm"))
                     .setText(R.id.all_file_size_textView, GetFileSizeUtil.FormetFileSize(item.getFileSize()));
         }
